The dashboard alarm card stays hidden until its events arrive, and then it simply becomes visible. A person who relies on a screen reader gets no sign that it has appeared, although the card is meant to raise an alarm. Please have the card's title and subtitle read out when it appears, and again if either text changes while it is showing. The same text should not be repeated on a refresh or on returning to the dashboard. If the card fills in while the dashboard is not in front, reading should wait until the user comes back. A card hidden in the meantime must not be read.

showEvents ends by writing the title and the first subtitle into the card and calling setVisibleOrGone(true) on the root view. For a sighted user that is enough, because the card turns up on the dashboard. Nothing in that step addresses accessibility services, so someone whose focus is elsewhere on the screen probably learns about the alarm only by swiping to it. The need is greater here than for most content, since this card exists to draw attention to something.

The platform already offers what is needed: View.announceForAccessibility hands a text to the active screen reader and does nothing when accessibility is off. An accessibility live region on the root view is the obvious alternative, and newer platform versions prefer it. It reacts to content changes, though, so it gives me little control over what is read when the title and the subtitle are set one after the other, and it has no notion of waiting for the dashboard to return. I prefer the explicit call, because the rules about when to speak are the substance of this feature.

Calling it directly at the end of showEvents would be too simple. The presenter may deliver the same events again, for instance after a refresh, and repeating an identical alarm would be annoying. I therefore keep two strings in the fragment: cardText, the text on the visible card, and announcedText, the text that was last read out. An announcement is due only when cardText is not null and differs from announcedText. Both start as null, so the first alarm always qualifies.

The second complication is timing. Events can probably arrive while the fragment is not resumed, either because loading finishes early or because the user has opened another screen. Speaking then would interrupt whatever is in front. So showEvents always records cardText but announces only if isResumed is true, and onResume announces whatever is still outstanding. If several results come in while the dashboard is in the background, only the latest cardText survives, which is the text the user will actually find on the card.

The isResumed check has to sit in showEvents and not in the shared helper. Some versions of the AndroidX fragment library still report isResumed as false while onResume itself is running, so a check inside the helper could silently drop the held announcement. With the check at the showEvents call, onResume can call the helper unconditionally. If super.onResume happens to lead to showEvents and the text is read there, the helper finds equal strings afterwards and stays quiet.

Every path that takes the card away has to forget both strings. hideCard does so after hiding the root view, and hideWidget is covered because it delegates to hideCard. Clearing cardText keeps a hidden card from being read on the next resume. Clearing announcedText means that a card which comes back later with the same wording counts as a new appearance and is read again, which is right for an alarm.

setNewUserId hides the view itself without going through hideCard, so it needs the same reset. There the view may be null, but the strings should be cleared regardless, because they belong to the previous user. The comment in that method says that only the presenter is updated when there is no view, which stops being true, so it has to be reworded. I leave the order of the two existing calls alone. If the presenter ever answered synchronously from setNewUserId, the card would be hidden straight after being shown, as it is today, and its text could still be spoken; the reload is probably asynchronous, but that is worth checking.

onDestroyView currently only calls super, and it becomes the third place for the reset. Without it, an announcement still waiting when the view is destroyed could be spoken in onResume against a fresh view that does not show that card yet. With it, a recreated view starts clean and reads its card once showEvents fills it in.

Take a title of "Late activity" and a subtitle of "One event", with the fragment resumed. Today the card becomes visible and nothing is spoken. With the change, cardText becomes the two strings joined by a newline, announcedText is null, and the combined text is read once. A second showEvents with the same strings leaves the two fields equal, so it is silent. If the subtitle then becomes "Two events", the fields differ and the new text is read.

Now take the same first call while the fragment is paused. cardText is set, announcedText remains null, and nothing is spoken. When onResume runs, the text is read. If hideCard runs before that, both fields are null and onResume says nothing.

Tests should pin down these sequences: one announcement for repeated identical events, a new one for changed text, one after hiding and showing again, a held one on resume, and none if hideCard or setNewUserId comes first. The visible behaviour of the card does not change, and the dashboard, which creates the widget with its no-argument constructor, needs no adjustment, because all the new state is private and has defaults.

@@ -3,7 +3,9 @@
  * Its presenter comes from an injector built on the shared NoteworthyEventsComponent, and
  * SwappableUserId lets the dashboard pass in a newly selected user. The root view is hidden
  * whenever a new user arrives and becomes visible only when showEvents fills in the title and
- * subtitle.
+ * subtitle. Each time the card appears, or its text changes, the text is also read out to
+ * accessibility services, but only while the fragment is resumed; otherwise the reading waits for
+ * the next onResume.
  */
 package com.fenlazo.cni.noteworthyevents.presentation.dashboard
 
@@ -28,6 +30,16 @@
         NoteworthyEventsAlarmWidgetContract.View,
         SwappableUserId {
 
+    /**
+     * Title and subtitle of the card that is showing, or null while the card is hidden.
+     */
+    private var cardText: String? = null
+
+    /**
+     * The card text that was last read out, or null if the showing card hasn't been read out yet.
+     */
+    private var announcedText: String? = null
+
     override fun createPresenter(): NoteworthyEventsAlarmWidgetContract.Presenter {
         // Each call builds a new injector on the shared component and returns a new presenter from
         // it.
@@ -39,8 +51,15 @@
 
     override fun shouldWrapInLayout() = false
 
+    override fun onResume() {
+        super.onResume()
+        // The card may have been filled in while another screen was in front.
+        announceCardText()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        forgetCardText()
     }
 
     override fun openWizard(userId: String) {
@@ -57,6 +76,7 @@
 
     override fun hideCard() {
         viewOrThrow.setVisibleOrGone(false)
+        forgetCardText()
     }
 
     override fun showEvents(events: List<Entity>, name: String) {
@@ -78,6 +98,12 @@
             setFirstSubtitle(subtitle)
         }
         viewOrThrow.setVisibleOrGone(true)
+        // The line break makes the screen reader pause between the two texts.
+        cardText = "$title\n$subtitle"
+        // Don't talk over another screen; onResume catches up when the user returns.
+        if (isResumed) {
+            announceCardText()
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -95,9 +121,33 @@
 
     override fun setNewUserId(userId: String) {
         // Hides the current card at once so the previous user's events don't stay on screen while
-        // the presenter reloads. The view may be null here, and then only the presenter is
-        // updated.
+        // the presenter reloads. The view may be null here, and then only the presenter and the
+        // remembered card text are updated.
         presenter.setNewUserId(userId)
         view?.setVisibleOrGone(false)
+        forgetCardText()
+    }
+
+    /**
+     * Reads out the showing card unless the same text has been read out since it appeared. The
+     * caller decides whether the fragment is in front, because isResumed may still be false while
+     * onResume is running.
+     */
+    private fun announceCardText() {
+        val text = cardText
+        if (text == null || text == announcedText) {
+            return
+        }
+        requireView().announceForAccessibility(text)
+        announcedText = text
+    }
+
+    /**
+     * Call whenever the card goes away, so that a hidden card is never read out and the next one
+     * always is, even with the same text.
+     */
+    private fun forgetCardText() {
+        cardText = null
+        announcedText = null
     }
 }
